The cover selection in FileIcon is harder to read than it should be. The non-audio cases sit in nested ifs, so a reader has to combine hasThumb and isFullSize by hand to see which cover is drawn. The choice between the directory and share mipmaps is written out three times, and the filename placeholder choice twice in a single call. These copies could drift apart unnoticed. Each case should read as one flat condition, and each icon choice should be stated once. What is drawn for every combination of flags must stay the same.

Once audio is out of the way, FileIcon has three covers to choose from, but the code does not present them as three. It tests hasThumb, then tests isFullSize inside that, and the two else branches close at different depths. The else that belongs to isFullSize comes right before the else that belongs to hasThumb, so it is easy to attach the fixed mipmap or the RemoteImage call to the wrong condition.

The second problem is repetition. The expression that compares fileShareType with FileShareType.EMPTY and picks ic_file_directory_big or ic_share_file_big appears in the full-size request, in the badge and in the fixed-mipmap branch. The comment above the badge says that the placeholder is already that same icon, but only two matching copies of the expression make this true. If someone changes one copy, the comment becomes false and the compiler says nothing. The RemoteImage call has the same weakness, because the isBig choice is spelled out once for placeholderRes and again for errorRes.

A subjectless when suits the selection. Its branches are hasThumb && isFullSize, then hasThumb, then else. They are tested in order, so by the time the second branch is reached, isFullSize is known to be false and need not be repeated. I considered flattening with an if / else if chain, which would behave the same, but the when lines up the three conditions at one depth. It also leaves the full-size Box at its present indentation, so the Coil code inside does not have to move.

I keep isAudio out of the when. FileShareIcon is drawn after the cover inside the outer else, and that is what keeps it off audio covers. If audio became a fourth branch, FileShareIcon would need its own check that isAudio is false. That would swap one nesting level for a second test of the same flag, and the existing comment about the branch sitting outside the else would need rewriting.

For the mipmap choice, I put one local value, shareTypeIcon, just before the when, where both thumb branches can read it. A private function taking fileShareType would also remove the copies, but it would still be called in three places, and nothing outside this composable's body needs it yet. The value is also computed when hasThumb is false and nobody reads it. That costs one comparison and the selection of a resource id, so I accept it in exchange for a single definition.

The filename placeholder is different, because only the RemoteImage branch uses it and it calls into CommonUtils. I therefore declare placeholderRes inside that branch, so the thumb branches still make no such lookup. The visible effect on the code is that the chosen lookup runs once per composition of this branch instead of twice. The two lookups take only the filename and probably return the same resource each time, so the placeholder and error images should match as they do today. It is worth a quick check that neither lookup has side effects.

Take hasThumb = true, isFullSize = true and fileShareType = FileShareType.EMPTY. At present the request gets ic_file_directory_big as both placeholder and error, and the badge evaluates the comparison again and gets the same mipmap. Afterwards shareTypeIcon is ic_file_directory_big, the first branch matches, and the request and the badge both read that value. With isFullSize = false, the present inner else draws ic_file_directory_big filling the box. The new hasThumb branch draws the same mipmap with the same Modifier.fillMaxSize().

Now take hasThumb = false, isFullSize = true, isBig = true and the filename report.pdf. Today the outer else runs, isFullSize is never consulted, and getFileBigPlaceHolder("report.pdf") is called twice. In the new form the first condition fails because hasThumb is false, the second fails for the same reason, and else runs with a single call whose result feeds both arguments. This is the combination most likely to break in a careless flattening, because a condition on isFullSize alone would send it to the Coil request.

Some details have to stay put. The badge keeps its Box with the alignment and 3dp padding, and it still appears only for AsyncImagePainter.State.Success. The request still takes thumb as data and sizeResolver as size. The comment that explains the EMPTY rule belongs with shareTypeIcon, while the remark that a failed load looks like a pending one stays beside the request. FileShareIcon still follows the cover, so it keeps drawing on top.

A test should pin down the mapping from flags to covers: every combination of hasThumb and isFullSize with isAudio = false, each with EMPTY and with one other share type. For hasThumb = false it should also vary isBig and check that the placeholder and error resources are equal. A separate case for the full-size path should check that the badge is absent while loading and after an error, and that after success it uses the same mipmap as the placeholder. All of these expectations hold for the present code too, so such a test can be written before the restructuring.

@@ -51,18 +51,24 @@
             // overlay.
             AudioListCover(thumb,0, fileShareType = fileShareType)
         }else{
-            if(hasThumb){
-                if(isFullSize){
+            // EMPTY picks the directory mipmap and any other share type picks the share mipmap.
+            // Both thumb branches below draw this same icon.
+            val shareTypeIcon = if(fileShareType == FileShareType.EMPTY) R.mipmap.ic_file_directory_big else R.mipmap.ic_share_file_big
+            // Branches are tested in order, so the plain hasThumb branch means "not full size".
+            when {
+                hasThumb && isFullSize -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart){
                         // Attaching this resolver to the Image with then(sizeResolver) makes Coil
                         // request the image at the size set by the layout constraints.
                         val sizeResolver = rememberConstraintsSizeResolver()
-                        // EMPTY picks the directory mipmap and any other share type picks the
-                        // share mipmap. The same resource is used for error, so a failed load
+                        // shareTypeIcon is used for both placeholder and error, so a failed load
                         // looks the same as one still loading.
-                        val placeholder = if(fileShareType == FileShareType.EMPTY)R.mipmap.ic_file_directory_big else R.mipmap.ic_share_file_big
                         val imageCoverRequest = ImageRequest.Builder(LocalContext.current)
-                            .data(thumb).size(sizeResolver).placeholder(placeholder).error(placeholder).build()
+                            .data(thumb)
+                            .size(sizeResolver)
+                            .placeholder(shareTypeIcon)
+                            .error(shareTypeIcon)
+                            .build()
                         val imageLoader = rememberAsyncImagePainter(
                             model = imageCoverRequest
                         )
@@ -81,24 +87,27 @@
                         // error, the placeholder is already that same icon.
                         if(state is AsyncImagePainter.State.Success){
                             Box(modifier = Modifier.align(Alignment.BottomStart).padding(start = 3.dp,bottom = 3.dp), contentAlignment = Alignment.TopStart) {
-                                ImmutableImage(
-                                    if (fileShareType == FileShareType.EMPTY) R.mipmap.ic_file_directory_big else R.mipmap.ic_share_file_big,
-                                    Modifier.size(18.dp)
-                                )
+                                ImmutableImage(shareTypeIcon, Modifier.size(18.dp))
                             }
                         }
                     }
-                }else {
+                }
+                hasThumb -> {
                     // No request is made on this path, and thumb is ignored.
-                    ImmutableImage(
-                        if (fileShareType == FileShareType.EMPTY) R.mipmap.ic_file_directory_big else R.mipmap.ic_share_file_big,
-                        Modifier.fillMaxSize()
+                    ImmutableImage(shareTypeIcon, Modifier.fillMaxSize())
+                }
+                else -> {
+                    // isBig picks which CommonUtils lookup gives the filename-based resource, and
+                    // that resource is used for both placeholder and error. Crop fills the box.
+                    val placeholderRes = if(isBig) CommonUtils.getFileBigPlaceHolder(filename) else CommonUtils.getFilePlaceHolder(filename)
+                    RemoteImage(
+                        thumb,
+                        modifier = Modifier.fillMaxSize(),
+                        placeholderRes = placeholderRes,
+                        errorRes = placeholderRes,
+                        contentScale = ContentScale.Crop
                     )
                 }
-            }else{
-                // isBig picks which CommonUtils lookup gives the filename-based resource, and that
-                // resource is used for both placeholder and error. Crop fills the box.
-                RemoteImage(thumb, modifier = Modifier.fillMaxSize(), placeholderRes = if(isBig)CommonUtils.getFileBigPlaceHolder(filename) else CommonUtils.getFilePlaceHolder(filename), errorRes = if(isBig)CommonUtils.getFileBigPlaceHolder(filename) else CommonUtils.getFilePlaceHolder(filename), contentScale = ContentScale.Crop)
             }
 
             // The negative offset moves the 14dp icon 3dp inward from the bottom-right corner. It
